Some work order steps reach the user with their instructions missing or with empty blocks. A step that comes without a type shows only its step number, even when it has content. A step of type "5" with no content shows a standard section with nothing in it. Text made up only of spaces counts as real text, so a confirmation or tips section can open with nothing to read. Untyped steps should show their content as a plain line, and whitespace-only text should be treated as missing everywhere in the row: "--" for the step number and content, a hidden section for confirmation and tips.

The row binding decides two things for each step: which sections are visible and what text goes into them. Both decisions lean on what the step carries, and in a few cases they come out wrong. The result is a row that either swallows an instruction or opens a block with nothing in it. For a work order that is more than cosmetic, since the person reading it cannot tell a step with no instruction from one whose instruction was dropped.

The most serious case is the missing type. When `step_type` is null, the outer condition fails and the final else branch hides the plain text view along with the other sections. Nothing in that branch looks at `content`. The present comment even says that the row then shows only its step number, so this is the coded behaviour and not an accident of row reuse.

Take a step with `step_sequence` "3", a null `step_type` and `content` "Close valve". Under the present lines the number column reads "3" and the rest of the row is hidden, so "Close valve" never appears. Under the new lines the else branch makes the plain text view visible and puts "Close valve" into it, while the structured sections stay hidden.

I treat an absent type like any type other than "5", because that is the fallback the binding already has. A type the screen does not recognise gets a single text line, and an empty string as type is not null and not "5", so it lands there too. Null is the only form of "no type" that loses the text, and there is no sensible reason for null and empty to differ.

I considered guessing that an untyped step is really a structured one whenever it has a `pre_conform`, a `notice` or points to confirm. I decide against it. The type is what says that a step is to be laid out that way, and inferring it from other fields could put a confirmation list in front of the user where none is meant. So an untyped step shows its content and nothing more, which is also what the plain line gives for other types.

The second case is type "5" with no content. The standard section is made visible unconditionally, and `content` is handed to `tv_event_step_standard` as it is. With a null or empty value the section is open and its text is blank. The plain line already answers the same situation with "--", so the standard section should do so too.

Hiding the standard section instead would mirror confirmation and tips, but I prefer the placeholder. The standard content is the main part of such a step, whereas the other two are optional by design. The placeholder tells the reader that the step has no content, which is more useful than a section that disappears. It also avoids relying on how the sections are arranged in the layout, which I would have to check before hiding one that is always shown for this type today.

The third case is text that is present but unreadable. Every check in these places goes through `TextUtils.isEmpty`, which is true only for null and for zero length. A single space passes as real text. A `notice` of one space therefore opens the tips section with nothing visible in it, and a `step_sequence` of one space leaves the number column looking empty where "--" is intended.

A plain `trim()` would be the short answer, but it strips only characters up to the ordinary space. Some of the comments here are in Chinese, so the step texts probably are as well, and the full-width space U+3000 is then a likely filler that `trim()` leaves alone. I check character by character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and either one recognises U+3000.

A second example shows these cases together: type "5", `content` "", `pre_conform` holding one U+3000 character, and `notice` "Wear gloves". The present lines give a blank standard section, an open confirmation section with no readable text, and a correct tips section. The new lines give "--" in the standard section, no confirmation section, and the same tips section with "Wear gloves".

The rule about what counts as text belongs in one place, because the step number, the plain line, the standard content and the optional sections all need the same answer. So I have one check for readable text, one small method that falls back to the placeholder, and one that shows or hides an optional section. That last method sets the visibility on both paths, which matters because rows are reused: a section hidden for one step has to come back for the next, and the other way round.

Text that has something to read is passed on exactly as it arrives. I do not strip leading or trailing spaces from it, since indentation or line breaks inside an instruction may be deliberate, and altering them is not needed for this problem. The constructor stays as it is, so `OrderEvent2Adapter`, which builds this adapter from `matterSteps.steps` and passes `matterSteps.obj_id` twice, needs no change.

Several comments have to move with the behaviour. The class comment speaks of a plain line for any other non-null type, the comment above the type check says that null hides everything, and the ones at the step number and the optional sections describe the test as null or empty. Left alone, each of these would mislead the next reader about the cases being corrected.

A test should bind an untyped step with content and expect the plain line to be visible with that content, then an untyped step without content and expect "--". For type "5" it should cover null, empty and whitespace-only `content`, and a `pre_conform` and `notice` made only of ordinary spaces or U+3000. It is also worth binding the same row twice, first with a full type "5" step and then with an untyped one, and in the reverse order, to pin down that nothing from the earlier step remains on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each MatterSteps2 step into an item_event row. Every row gets its step number. A step of
  * type "5" gets a block of standard content, optional confirmation and tips sections, and a nested
- * list of its confirm_result points. Any other non-null type gets one plain text line. The nested
+ * list of its confirm_result points. Any other type, or no type at all, gets one plain text line.
+ * Text that is missing or only whitespace is shown as "--" in the step number and the content, and
+ * hides the section in the case of confirmation and tips. The nested
  * list's adapter depends on the global MyApplication yulan_textcolor flag. When the flag is set,
  * the Yulan variant also gets the step id and the constructor's objid1; otherwise the plain point
  * adapter gets only the points. Every branch sets the visibility of each section it uses, so a
@@ -28,6 +30,11 @@
 public class EventAdapter extends BaseRecyclerViewAdapter<MatterSteps2> {
 
     /**
+     * Shown in place of a step number or content that has nothing to read.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
+
+    /**
      * Used to build the nested point lists' layout managers and adapters on each bind.
      */
     private Context context;
@@ -63,11 +70,49 @@
         return R.layout.item_event;
     }
 
+    /**
+     * Tells whether the text has at least one readable character. Spaces of any kind, including
+     * the full-width space U+3000 that trim() leaves in place, do not count as readable.
+     */
+    private boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text unchanged when it is readable, otherwise the placeholder.
+     */
+    private String textOrPlaceholder(String text) {
+        return hasReadableText(text) ? text : TEXT_PLACEHOLDER;
+    }
+
+    /**
+     * Shows the section with its text, or hides it when there is nothing to read. The visibility
+     * is set either way, so a reused row does not keep the previous step's state.
+     */
+    private void bindOptionalSection(ViewHolder holderholder, LinearLayout section, int textId, String text) {
+        if (hasReadableText(text)) {
+            section.setVisibility(View.VISIBLE);
+            holderholder.setText(textId, text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onBindDataToView(ViewHolder holderholder, final MatterSteps2 matterSteps2) {
-        // Step number column; a null or empty step_sequence shows "--" instead.
-        holderholder.setText(R.id.tv_event_step, TextUtils.isEmpty(matterSteps2.step_sequence) ? "--" : matterSteps2.step_sequence);
+        // Step number column; a step_sequence that is null, empty or only whitespace shows "--"
+        // instead.
+        holderholder.setText(R.id.tv_event_step, textOrPlaceholder(matterSteps2.step_sequence));
         TextView tv_event_step_text = (TextView) holderholder.getView(R.id.tv_event_step_text);
         //内容布局
         LinearLayout tv_event_step_layout = (LinearLayout) holderholder.getView(R.id.tv_event_step_layout);
@@ -82,7 +127,8 @@
         //真实事项点
         RecyclerView lv_point_event = (RecyclerView) holderholder.getView(R.id.lv_point_event);
 
-        // A null step_type hides every content section, so the row shows only its step number.
+        // A null step_type is handled in the last branch, which shows the content as a single text
+        // line too.
         if (matterSteps2.step_type != null) {
             // Any type other than "5" is shown as a single text line. The nested point list sits
             // inside layout_event_return, which is hidden here along with the other sections.
@@ -94,8 +140,8 @@
                 layout_event_tips.setVisibility(View.GONE);
                 layout_event_return.setVisibility(View.GONE);
 
-                // Empty or null content shows "--", matching the step number's placeholder.
-                holderholder.setText(R.id.tv_event_step_text, !TextUtils.isEmpty(matterSteps2.content) ? matterSteps2.content : "--");
+                // Content with nothing to read shows "--", matching the step number's placeholder.
+                holderholder.setText(R.id.tv_event_step_text, textOrPlaceholder(matterSteps2.content));
 
             } else {
 
@@ -103,26 +149,16 @@
                 //标准事项
                 layout_event_standard.setVisibility(View.VISIBLE);
                 // For type "5" the content goes into the standard section rather than the plain
-                // text line.
-                holderholder.setText(R.id.tv_event_step_standard, matterSteps2.content);
-
-                // The confirmation and tips sections appear only when their text is non-empty. For
-                // example, a step with pre_conform "Check valve" and an empty notice shows the
-                // confirmation section and hides the tips section.
-                if (TextUtils.isEmpty(matterSteps2.pre_conform)) {
-                    layout_event_confirm.setVisibility(View.GONE);
-                } else {
-                    //确认事项
-                    layout_event_confirm.setVisibility(View.VISIBLE);
-                    holderholder.setText(R.id.tv_event_step_confirm, matterSteps2.pre_conform);
-                }
-                if (TextUtils.isEmpty(matterSteps2.notice)) {
-                    layout_event_tips.setVisibility(View.GONE);
-                } else {
-                    //温馨提示
-                    layout_event_tips.setVisibility(View.VISIBLE);
-                    holderholder.setText(R.id.tv_event_step_tips, matterSteps2.notice);
-                }
+                // text line. The section is always shown, so missing content shows "--" there.
+                holderholder.setText(R.id.tv_event_step_standard, textOrPlaceholder(matterSteps2.content));
+
+                // The confirmation and tips sections appear only when their text is readable. For
+                // example, a step with pre_conform "Check valve" and a notice of only spaces shows
+                // the confirmation section and hides the tips section.
+                //确认事项
+                bindOptionalSection(holderholder, layout_event_confirm, R.id.tv_event_step_confirm, matterSteps2.pre_conform);
+                //温馨提示
+                bindOptionalSection(holderholder, layout_event_tips, R.id.tv_event_step_tips, matterSteps2.notice);
 
 
                 //事项点
@@ -151,7 +187,10 @@
                 }
             }
         } else {
-            tv_event_step_text.setVisibility(View.GONE);
+            // A step without a type still has to be read, so its content is shown the same way as
+            // for any type other than "5".
+            tv_event_step_text.setVisibility(View.VISIBLE);
+            holderholder.setText(R.id.tv_event_step_text, textOrPlaceholder(matterSteps2.content));
             layout_event_confirm.setVisibility(View.GONE);
             layout_event_standard.setVisibility(View.GONE);
             layout_event_tips.setVisibility(View.GONE);
